When the tea info category row is bound again, its horizontal list goes back to the first category, so a selected category further along can be off screen with no visible highlight. Tapping a category at the edge also leaves it half cut off. The selected category should be centred as far as the list allows, both after a bind and after a tap, so users can see what is selected.

Each bind creates a new `RAdapter`, attaches it to `vTeaInfoSerCategoryRv` and assigns `item.list`. Attaching a new adapter drops the laid out children, and nothing afterwards tells the list where to go, so it is laid out from position 0. The selection lives in `selectedPosition`, which does not depend on the adapter, so the highlighted category and the scroll offset can disagree. The click callback has a similar gap: it redraws the two affected rows and calls `onCategoryClick`, but never moves the list.

Keeping one adapter across binds would be a larger change, and it would still not help with a tap at the edge. Calling only `scrollToPosition` is also not enough. On a fresh layout it places the target at the start edge, which hides the categories before it, and for a fully visible row it does nothing. I prefer one helper that measures the laid out child against the list width and scrolls by the difference. A tap can use it directly with animation, because the tapped row already has a view.

A bind needs two steps, because no child exists right after the adapter is attached. `scrollToPosition` makes sure the selected category is part of the next layout, and `doOnNextLayout` then centres it without animation, before the row is drawn. In the click callback the centring goes before `onCategoryClick`. If that call leads to another bind, `scrollToPosition` stops the running smooth scroll, so the two movements do not add up.

Take a list 1080 px wide and a tapped category whose view spans 1000 to 1240. Today it stays there, with 160 px cut off. With the helper the offset is (1000 + 1240 - 1080) / 2 = 580, so the centre of the view moves from 1120 to 540, the middle of the list, provided enough content follows. For position 0 spanning 45 to 285 the offset is -375, but the list is already at its start and cannot move, so the default selection looks as it does today. That matters because the view models reset `selectedPosition` to 0. Near the end of the list the scroll is limited in the same way, and a list that fits entirely does not move.

If the stored position is beyond the end of a shorter list, the layout manager ignores the pending position, `findViewByPosition` returns null and the helper returns early. The order of the redraws and `onCategoryClick` stays the same, as do their arguments. A UI test should bind a long list with a late selection and check that the category is centred, then bind with position 0 and check that the list is at its start. It should also tap a partly visible category and check that the callback still fires once with that category.

@@ -9,8 +9,10 @@
 
 import user.UserSession
 import android.app.Activity
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import binder.BaseBindingItem
 import com.velviria.bountycommunity.CommunityIntentHelper
 import com.velviria.bountycommunity.R as CommunityR
@@ -90,6 +92,8 @@
             mAdapter.register(SerCategoryResult::class.java, TeaInfoCategoryItemViewBinder { previous, pos ->
                 mAdapter.notifyItemChanged(previous)
                 mAdapter.notifyItemChanged(pos)
+                // Runs before the click is reported, so a rebind triggered by it can stop this scroll.
+                centerCategory(vTeaInfoSerCategoryRv, pos, true)
                 onCategoryClick(item.list[pos])
             })
             vTeaInfoSerCategoryRv.adapter = mAdapter
@@ -101,6 +105,28 @@
                 )
             }
             mAdapter.items = item.list
+
+            // A new adapter starts at the first category, so the selected one is brought back into
+            // the layout first and centred once its view has a size.
+            val position = selectedPosition
+            vTeaInfoSerCategoryRv.scrollToPosition(position)
+            vTeaInfoSerCategoryRv.doOnNextLayout {
+                centerCategory(vTeaInfoSerCategoryRv, position, false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the category at the position sits in the middle, as far as the ends
+     * of the list allow. Does nothing when that category has no view.
+     */
+    private fun centerCategory(recyclerView: RecyclerView, position: Int, animate: Boolean) {
+        val child = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val offset = (child.left + child.right - recyclerView.width) / 2
+        if (animate) {
+            recyclerView.smoothScrollBy(offset, 0)
+        } else {
+            recyclerView.scrollBy(offset, 0)
         }
     }
 
